Tapping a product in the shop's main product list only shows a "敬请期待" (coming soon) toast. The screen hosting the list has no way to learn which product was tapped, so it cannot open a product page or react in any other way. The list should let its host receive taps, along with the position and the product in that row. Screens that do not ask for this, including the current home page, must keep seeing exactly the toast they see today. This is the missing piece before product details can be reached from the shop's front page.

Today every bind in getView gives the row a fresh View.OnClickListener whose onClick does one thing: it calls ResultUtils.showToast("敬请期待"). The listener never looks at pos or at the ProductBean behind the row. So however the list is used, a tap cannot lead anywhere. The header comment says as much: no product page is opened from this list. The adapter's own job is to present products the user can pick, and the part that handles picking is the part that is missing.

The host must be the one to decide what a tap does. The adapter only holds a Context and the list, and it has no idea of navigation. It should therefore hand the tap outward instead of acting on it. I'll give the adapter a small public callback interface and a setter for it, with a getter alongside so a host can check what is installed. The callback receives the row position and the ProductBean. Passing the bean saves the host from indexing into its own list again. Passing the position as well still lets it tell rows apart, or scroll, if it wants to.

I could add the listener as a constructor parameter, but that would break the existing call in HomeFragment04, which builds the adapter as new ShopMainProductAdapter(aty, mProductBeanList). An extra constructor overload would work, but a setter is the usual Android shape for adapter callbacks. It also lets a host attach or swap the handler after the adapter already exists. The constructor stays exactly as it is, and that includes its quirk of storing nothing when the list is null.

When no listener is set, or when null is passed to the setter, a tap must still show the "敬请期待" toast. That keeps HomeFragment04's behaviour identical until someone chooses to wire a real handler. So the toast is kept as the fallback, not dropped.

Inside onClick I'll read the listener field at tap time, not capture it at bind time. That way a listener set after rows have already been drawn still takes effect without a notifyDataSetChanged. It also means a recycled row never holds a stale handler, which the existing comment about re-setting the listener on every bind already aims for. For the same reason the product is looked up at tap time with data.get(pos), not captured when the row is bound.

The fragment keeps its own reference to mProductBeanList and probably mutates it in place before refreshing. That makes reading data at tap time a small risk. If the list shrinks and the user taps an old row before the list view rebinds, pos can be at or past data.size(). The present code never touches data in onClick, so it cannot fail there. The new code would throw IndexOutOfBoundsException if it indexed blindly. I'll check data for null and pos against data.size() before calling the listener, and when the position is stale I'll do nothing. Showing "coming soon" for a row that no longer exists would be misleading. The null check on data matters for the same reason, since the constructor leaves data null when given a null list. In that case getCount returns 0 and no rows exist, but the guard costs nothing.

Two examples make the difference concrete. Suppose the list holds three products and nobody has called the setter. Tapping row 2 shows "敬请期待" before and after the change. Now suppose the host installs a listener and the user taps row 2. Today the toast still appears and the host learns nothing. With the change, onProductClick is called with position 2 and the third ProductBean, and no toast appears. Finally, suppose the host empties the list and the user taps the old row 2 before the rebind. Today that shows the toast. With a listener installed, the tap is now silently ignored and nothing is thrown.

Other parts need to change too. The file header comment states that a row click only shows the toast and that no product page is opened, and that will no longer be true. I'll reword it to describe the callback with the toast as the default. The comment above setOnClickListener still holds, and I'll extend it to say that the listener and the product are read at tap time. The binding of image, name and price stays untouched. Nothing in the stored data or in any server protocol changes.

A test should pin down four things. With no listener, a row click shows "敬请期待" and nothing else. With a listener, the click delivers the matching position and the identical ProductBean instance, and no toast appears. Calling the setter with null brings the toast back. A listener set after getView has already produced a row still receives that row's clicks. A final case should shrink the backing list before clicking an old row and confirm that nothing is delivered and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows products on the shop's main page as rows with an image, a name and a price. Each bind
- * fills the cached Holder widgets from a ProductBean and sets a row click that only shows a "敬请期待"
- * (coming soon) toast, so no product page is opened from this list.
+ * fills the cached Holder widgets from a ProductBean and sets a row click. When the host has set an
+ * OnProductClickListener, the click is passed to it with the row position and its ProductBean so the
+ * host can open the product; without one, the click only shows a "敬请期待" (coming soon) toast.
  */
 package com.taldetec.yundong.adapter;
 
@@ -25,6 +26,7 @@
 public class ShopMainProductAdapter extends BaseAdapter {
     private Context ctx;
     private List<ProductBean> data;
+    private OnProductClickListener onProductClickListener;
 
     /**
      * Nothing is stored for a null list, so getCount returns 0.
@@ -34,6 +36,18 @@
             this.ctx = ctx;
             this.data = data;
         }
+    }
+
+    /**
+     * Sets who handles a tap on a product row. With no listener, or after passing null, a tap
+     * keeps showing the "敬请期待" toast.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @Override public int getCount() {
@@ -68,9 +82,19 @@
         // int that it would take as a resource id.
         mHolder.tv_price.setText(data.get(pos).price + "");
         // The listener is set on every bind, so a recycled row always ends up with this handler.
+        // The product listener and the product are read when the row is tapped, so a listener set
+        // after the rows are shown is honoured, and a position the list no longer has is ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                ResultUtils.showToast("敬请期待");
+                OnProductClickListener listener = onProductClickListener;
+                if (listener == null) {
+                    ResultUtils.showToast("敬请期待");
+                    return;
+                }
+                if (data == null || pos >= data.size()) {
+                    return;
+                }
+                listener.onProductClick(pos, data.get(pos));
             }
         });
         return view;
@@ -80,4 +104,15 @@
         ImageView iv_img;
         TextView tv_name, tv_price;
     }
+
+    /**
+     * Receives taps on product rows, for example to open the product's page.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param position row position in the list
+         * @param product  the product shown in that row
+         */
+        void onProductClick(int position, ProductBean product);
+    }
 }
